The device list test checks only that seven devices come back. It never checks that the classless device is the one left out, and it never covers having no paired devices, or only devices without a class. Both cases should give an empty list, and the test should pin that down.

The existing test pairs eight devices. The last one, 00:00:00:00:00:08, has no Bluetooth class, and the comment says it "can't be described and is left out". The only proof of that is assertEquals(7, list.length) together with the seven positive check calls. That count holds today, but it would still hold if the fragment listed the classless device and dropped some other entry while a later check changed. The claim is better stated directly: this address must not appear in the list.

The existing check helper throws when an address is missing, so I need its mirror image. A checkAbsent helper walks the same DeviceInfo array and fails if the address is present. I prefer this to comparing the whole array against an expected set of addresses. The test already looks entries up by address, so order doesn't matter, and a matching helper keeps that style.

The second gap is an empty result. With nothing bonded, or only classless devices bonded, loadBondedDevices("") should return a list of length 0. It should not fail, and it should not produce blank rows. I add a separate test method for this. Because JUnit gives each test a fresh instance, its paired set starts empty. The test hands the empty set to the shadow adapter and expects length 0. It then adds the classless 00:00:00:00:00:08, sets the bonded devices again, and expects length 0 again. I pass the same "" argument the existing test uses. I leave what that parameter means untested, since nothing here describes it.

As examples, the current test with the eight devices still gives length 7, and checkAbsent on "00:00:00:00:00:08" now passes only if that address is missing. An empty bonded set gives length 0, and a set holding only the classless device also gives 0. I probably also rely on loadBondedDevices returning an empty array rather than null when nothing qualifies. If it returned null, the new test would fail with an exception, which is the behaviour worth catching anyway. No existing assertion is dropped or loosened.

@@ -46,6 +46,14 @@
         throw new AssertionError(address + " not listed");
     }
 
+    private static void checkAbsent(DeviceInfo[] list, String address) {
+        for (DeviceInfo info : list) {
+            if (address.equals(info.address)) {
+                throw new AssertionError(address + " listed");
+            }
+        }
+    }
+
     @Test
     public void iconTextAndProfileKindFollowClassAndProfiles() {
         ParcelUuid avrcp = ParcelUuid.fromString("0000110E-0000-1000-8000-00805F9B34FB");
@@ -73,5 +81,17 @@
         check(list, "00:00:00:00:00:05", R.mipmap.ic_bt_a2dp, "Advanced Audio Distribution (A2DP)", 3);
         check(list, "00:00:00:00:00:06", R.mipmap.ic_bt_keyboard, "KEYBOARD", 0);
         check(list, "00:00:00:00:00:07", R.mipmap.ic_bt_watch, "WEARABLE", 0);
+        checkAbsent(list, "00:00:00:00:00:08");
+    }
+
+    @Test
+    public void nothingListedWithoutDescribableDevices() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
+        assertEquals(0, new BluetoothListFragment().loadBondedDevices("").length);
+
+        // only classless devices paired: the list stays empty rather than showing blanks
+        paired.add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:00:00:00:00:08"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
+        assertEquals(0, new BluetoothListFragment().loadBondedDevices("").length);
     }
 }
